Loyalty rows size their picture only from the height and width that come with the block. When those numbers are missing (zero), the row goes wrong: the picture gets no height at all, or an absurdly large one, even though the picture itself may load perfectly well. We want such pictures to appear in their true proportions once they have loaded, at the width the row layout gives them, and a reused row must not hold on to the height of an earlier picture. Pictures that arrive with a proper size should look exactly as they do now.

The image height in a row rests on one number, packet, which is fullImage.height.toFloat() divided by fullImage.width. After the Glide request is started, that ratio is multiplied by the width in the ConstraintLayout params, and the product becomes the view's height. Nothing checks that the two sizes are usable, so a block that carries a url but no real dimensions goes through the same arithmetic as a good one.

With sensible data this works: 300 high and 600 wide gives 0.5, and a params width of 400 gives a height of 200. With both sizes at 0 the division gives NaN, and toInt turns the product into 0, so the view is shown but its params ask for no fixed height. With a height of 300 and a width of 0 the ratio is Infinity, and the same conversion gives 2147483647. A height of 0 with a width of 600 gives 0 again. In each case the picture behind the url may be fine, and the drawable handed to onResourceReady knows its own proportions, yet that callback just returns false.

So I take the ratio from the drawable when the block has none. I make packet nullable: it is computed as before when both sizes are above zero, and is null otherwise. In onResourceReady, if packet is null and the drawable reports a positive intrinsic width and height, I derive the ratio from those and apply it. For the 0 by 0 block with a picture twice as wide as it is high, the ratio comes out at about 0.5 and the 400 wide view becomes 200 high. The 300 by 600 block still gets its 200 straight away, and its callback leaves the height alone.

The row needs some height while it waits. Holders are recycled, so leaving the params alone would carry over whatever the previous block set, and a height of 0 could keep Glide waiting for a view size that never comes. WRAP_CONTENT avoids both. I set it before the request starts, because Glide can deliver an image it already holds in memory during the into call itself; setting it afterwards would overwrite the height that the callback has just worked out. For sized images the height is still applied after into, as it is today, so the timing of their request does not move.

The intrinsic size is only trustworthy if the drawable has not been cropped. Glide picks a transformation from the view's scale type when none is given, and a centre crop against a wrapped height would cut the bitmap to the requested box and spoil the proportions. I have not confirmed which scale type the layout uses, so for unsized images I ask explicitly for the fit-centre transformation, which keeps the aspect ratio either way. I considered turning transformations off, but the default downsampling could then probably enlarge a small picture far beyond what the row needs. Sized images keep their current request options.

There is a trap in the surrounding elvis. The block for a present image ends in ?: run, which clears the request and hides the view, so that block must not evaluate to null. Writing packet?.let as its last expression would do exactly that for an unsized image. A plain if check gives Unit and keeps the fallback for a missing image only.

Both paths need the same params arithmetic, so I move it into a private function, applyImageRatio, with the cast to ConstraintLayout.LayoutParams intact. It still depends on the params carrying a fixed width, just as today; a layout with a width of 0 there would need separate work. If a drawable has no intrinsic size, the height stays wrapped. The constructor and bind keep their signatures, so the adapter that creates and binds these holders is unaffected.

Tests should bind a 300 by 600 image at width 400 and expect 200, then rebind the same holder with a 0 by 0 image, expect WRAP_CONTENT while loading, and 200 once a 2:1 drawable arrives. The 300 by 0 case deserves its own check, and so does delivery during into, since that pins the order. One more should confirm that an unsized image stays visible and its request is not cleared.

@@ -2,7 +2,8 @@
  * Fills one list row from a BaseUiBlock. It takes the first image, text, asterisk field and button
  * of the block, and it shows or hides the matching view for each one, so a recycled row keeps no
  * content from an earlier block. The image is loaded through the shared Glide RequestManager, and
- * its height is set from the image's height-to-width ratio. A failed load hides the image view. A
+ * its height is set from the image's height-to-width ratio. If the block gives no usable size, the
+ * ratio is taken from the loaded drawable instead. A failed load hides the image view. A
  * button click passes the button's action to the listener.
  */
 package ru.privitro.mega.ui.loyalty.collect
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import ru.privitro.mega.R
 import ru.privitro.mega.data.BaseUiBlock
@@ -59,10 +61,23 @@
                     image?.let { fullImage ->
                         show()
                         // This is the height-to-width ratio: an image 300 high and 600 wide gives
-                        // 0.5.
-                        val packet = fullImage.height.toFloat() / fullImage.width
+                        // 0.5. It is null when the block gives no usable size.
+                        val packet = if (fullImage.height > 0 && fullImage.width > 0) {
+                            fullImage.height.toFloat() / fullImage.width
+                        } else {
+                            null
+                        }
+                        if (packet == null) {
+                            // Drops the height of an earlier block. This comes before the load,
+                            // since Glide may deliver a cached image at once.
+                            layoutParams = layoutParams.apply {
+                                height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                            }
+                        }
                         glide.asDrawable()
                             .load(fullImage.url)
+                            // An uncropped drawable is needed to read the ratio from it.
+                            .let { if (packet == null) it.apply(RequestOptions.fitCenterTransform()) else it }
                             .addListener(object : RequestListener<Drawable> {
                                 override fun onLoadFailed(
                                     e: GlideException?,
@@ -84,17 +99,21 @@
                                     target: Target<Drawable>?,
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
-                                ) = false
+                                ): Boolean {
+                                    if (packet == null && resource != null &&
+                                        resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0
+                                    ) {
+                                        applyImageRatio(
+                                            resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                                        )
+                                    }
+                                    // Returning false lets Glide set the drawable on the view.
+                                    return false
+                                }
                             }).into(this)
-                        // keep the image's aspect ratio relative to its width
-                        findViewById<ImageView>(R.id.imageIV).layoutParams.let { layoutParams ->
-                            findViewById<ImageView>(R.id.imageIV).layoutParams = layoutParams.apply {
-                                // The height is the ratio times the width in the layout params, so
-                                // a ratio of 0.5 with a width of 400 gives 200. The cast needs the
-                                // params to be ConstraintLayout ones.
-                                height =
-                                    (packet * (layoutParams as ConstraintLayout.LayoutParams).width).toInt()
-                            }
+                        // Not packet?.let: a null result here would run the branch that hides the view.
+                        if (packet != null) {
+                            applyImageRatio(packet)
                         }
                     } ?: run {
                         // Clearing the request stops an earlier load on this recycled view from
@@ -124,4 +143,17 @@
         }
     }
 
+    /**
+     * Keeps the image's aspect ratio relative to its width. The height is the ratio times the width
+     * in the layout params, so a ratio of 0.5 with a width of 400 gives 200. The cast needs the
+     * params to be ConstraintLayout ones.
+     */
+    private fun applyImageRatio(ratio: Float) {
+        itemView.findViewById<ImageView>(R.id.imageIV)?.apply {
+            val imageParams = layoutParams as ConstraintLayout.LayoutParams
+            imageParams.height = (ratio * imageParams.width).toInt()
+            layoutParams = imageParams
+        }
+    }
+
 }
